When DWLAdminDocumentProperties works out the response file name and response header line, it spells out four separate combinations of schema or DTD and alias or not. The two header texts each appear twice, and the file extensions are repeated as literals from the request parsing onwards. Anyone changing the naming rule or a header has to find and match every copy. Please simplify this so that each rule and each header text is stated once. This is a cleanup only: every request must give exactly the same values and the same failures as today.

The present code decides two independent things about a request: whether it is schema-based or DTD-based, and whether its document name is an alias. It then combines them in a nested if with four leaves, and each leaf assigns both dtdResponseFileName and responseDocLocation. The two schema leaves build the same header expression, and so do the two DTD leaves. Only the file name assignment differs between an alias leaf and its sibling.

The cause is that the two decisions affect different outputs, but the nesting treats them as if they interacted. Being an alias matters only to the base of the file name, where an underscore and docName are appended to responseDocName. Being a schema request matters to the extension and to the shape of the header. The header depends on the alias only through dtdResponseFileName, which has already been assigned by the time the header is built. So the four leaves reduce to one optional suffix, one extension and a choice between two headers.

The extension is also decided twice. Near the top, a local variable starts as ".dtd" and becomes ".xsd" when no DOCTYPE marker is found, in the same branch that sets isSchema to true. Further down, the leaves test isSchema and write ".xsd" or ".dtd" again as literals. Since the local and the flag change together, the local already holds the right extension for the response file. I can append it directly instead of deriving it a second time.

My approach is to keep the top-level flow readable in order and move the two self-contained pieces out of it. The base name starts as responseDocName, gains the docName suffix only for an alias, and then takes the extension. After that, one private method returns the header text for the current isSchema and dtdResponseFileName. It needs a single if, because the DTD form is simply what remains when the request is not schema-based.

I considered leaving the nesting in place and only hoisting the two header expressions below it. That would remove most of the repeated text, but there would still be four file name assignments encoding a two-by-two table. I also considered one format string for both headers. The schema header is an opening element with a namespace declaration and the DTD header is a DOCTYPE line, so a shared template would hide two different texts behind placeholders. Two plain concatenations are easier to compare with what a response should contain.

The quote scanning near the top is the other piece worth separating. It finds the first double quote after the marker, then the next one, and takes the text between them. Today that leaves two index variables in the middle of a longer method, and a fileName variable that is initialised to an empty string nobody reads before it is overwritten. With the scan in its own private method, fileName can be declared where it gets its value, and the comment describing the rule sits beside the code that applies it.

The two extensions become constants next to DEFAULT_DOCUMENT_NAME. They are used in the request parsing, and through the local they also name the response file, so a short comment saying that the response takes the same extension as the request records a rule that currently has to be inferred from the leaves. The alias flag can be assigned straight from the negated equalsIgnoreCase comparison. It is a boolean that is false until this point, so the if around the assignment adds nothing.

Take a DTD request containing <!DOCTYPE DWLAdminService SYSTEM "MyAlias.dtd"> with responseDocName equal to DWLAdminServiceResponse. Under the present lines the scan gives MyAlias.dtd, docName is MyAlias, isAlias is true and isSchema is false, so the third leaf runs. It produces DWLAdminServiceResponse_MyAlias.dtd and the header <!DOCTYPE DWLAdminService SYSTEM  "DWLAdminServiceResponse_MyAlias.dtd">. Under the new lines the base becomes DWLAdminServiceResponse_MyAlias, the local extension is still ".dtd", and the header method falls through to the DOCTYPE return, giving the same two strings. The double space after SYSTEM is part of the present text, and I keep it.

Now take a request with no DOCTYPE whose schema location attribute holds "DWLAdminService.xsd", with the same responseDocName. The present lines set isSchema, leave isAlias false and reach the second leaf, which gives DWLAdminServiceResponse.xsd and the opening element with that name as its schema location. With the new lines the suffix step is skipped, the base stays DWLAdminServiceResponse, and the extension local contributes ".xsd". The header method takes its schema branch and returns the same element text.

Failure behaviour needs the same care, because this class does not guard against malformed input. If neither marker is present, doctypeLoc stays at -1 and the scan starts from the beginning of the string. If no quotes follow, both indexes are -1 and substring throws StringIndexOutOfBoundsException. The extracted method receives the same start position and performs the same three calls in the same order, so it throws in the same cases. I deliberately add no checks there, since a friendlier error would be a different outcome and belongs to a separate decision.

Order also matters inside the last step. The header method reads dtdResponseFileName from the field, so the field must hold the derived name before the method is called, otherwise the header would point at the name originally passed to the constructor. The assignment therefore comes first. I also use a separate local for the suffixed base instead of changing responseDocName: that is a field, it does not include the alias suffix today, and a subclass may probably read it.

The existing comment above this section says that the constructor's value is overwritten here and that the extension follows the request's format. That remains true, so it can stay. The alias example moves with the suffix it explains, and the remark about the DOCTYPE line naming DWLAdminService as the root moves to the method that builds it. The new methods are private and take no part in what callers use, so nothing outside the class has to change.

A test should pin down all four combinations, checking both the derived file name and the full header text by exact equality, including the double space in the DOCTYPE form. It is worth adding a request whose name differs from DWLAdminService only in case, such as dwladminservice.dtd, to confirm it is still not an alias. A case where the constructor is given a .dtd response name but the request uses a schema would confirm that the result ends in .xsd. One request without any quotes should still end in StringIndexOutOfBoundsException.

@@ -29,6 +29,12 @@
 
     private static final String DEFAULT_DOCUMENT_NAME = "DWLAdminService";
 
+    // Extensions of the file a request references; the response file
+    // takes the same extension as the request.
+    private static final String DTD_EXTENSION = ".dtd";
+
+    private static final String XSD_EXTENSION = ".xsd";
+
     public DWLAdminDocumentProperties(String xmlString,
             String dtdResponseFileName) {
 
@@ -44,30 +50,22 @@
         // A DOCTYPE marker takes precedence; only when it is absent is the request treated as
         // schema-based, and the schema location attribute is searched instead.
         int doctypeLoc = xmlString.indexOf("DOCTYPE");
-        String extension = ".dtd";
-        String fileName = "";
+        String extension = DTD_EXTENSION;
 
         if (doctypeLoc == -1) {
             doctypeLoc = xmlString.indexOf("noNamespaceSchemaLocation");
-            extension = ".xsd";
+            extension = XSD_EXTENSION;
             isSchema = true;
         }
 
-        // The file name is the text between the first two double quotes after the marker, e.g.
-        // <!DOCTYPE DWLAdminService SYSTEM "MyAlias.dtd"> gives "MyAlias.dtd".
-        int firstQuote = xmlString.indexOf("\"", doctypeLoc);
-        int secondQuote = xmlString.indexOf("\"", firstQuote + 1);
-
-        fileName = xmlString.substring(firstQuote + 1, secondQuote);
+        String fileName = findReferencedFileName(doctypeLoc);
         int dotLoc = fileName.indexOf(extension);
         // The file name must contain the expected extension, otherwise indexOf returns -1 and
         // substring throws StringIndexOutOfBoundsException; "MyAlias.dtd" gives docName "MyAlias".
         docName = fileName.substring(0, dotLoc);
 
         // The comparison ignores case, so "dwladminservice" is not an alias.
-        if (!docName.equalsIgnoreCase(DEFAULT_DOCUMENT_NAME)) {
-            isAlias = true;
-        }
+        isAlias = !docName.equalsIgnoreCase(DEFAULT_DOCUMENT_NAME);
 
         // Need to format the response document location string
         // depending on what the request document looks like
@@ -83,37 +81,38 @@
 
         // The constructor's dtdResponseFileName is overwritten here, so the getter returns the
         // derived name, whose extension follows the request's format rather than the argument's.
+        String responseBaseName = responseDocName;
+        if (isAlias) {
+            // An alias response name joins both base names, e.g.
+            // "DWLAdminServiceResponse_MyAlias.xsd".
+            responseBaseName = responseDocName + "_" + docName;
+        }
+        dtdResponseFileName = responseBaseName + extension;
+        responseDocLocation = buildResponseDocLocation();
+    }
+
+    // The file name is the text between the first two double quotes after the marker, e.g.
+    // <!DOCTYPE DWLAdminService SYSTEM "MyAlias.dtd"> gives "MyAlias.dtd".
+    private String findReferencedFileName(int markerLoc) {
+        int firstQuote = xmlString.indexOf("\"", markerLoc);
+        int secondQuote = xmlString.indexOf("\"", firstQuote + 1);
+
+        return xmlString.substring(firstQuote + 1, secondQuote);
+    }
+
+    // Builds the response header from the derived dtdResponseFileName, which must be set first.
+    private String buildResponseDocLocation() {
         if (isSchema) {
-            if (isAlias) {
-                // An alias response name joins both base names, e.g.
-                // "DWLAdminServiceResponse_MyAlias.xsd".
-                dtdResponseFileName = responseDocName + "_" + docName + ".xsd";
-                responseDocLocation = "<" + DEFAULT_DOCUMENT_NAME + " "
-                        + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
-                        + "xsi:noNamespaceSchemaLocation=\"" + dtdResponseFileName
-                        + "\">";
-            } else {
-                dtdResponseFileName = responseDocName + ".xsd";
-                responseDocLocation = "<" + DEFAULT_DOCUMENT_NAME + " "
+            return "<" + DEFAULT_DOCUMENT_NAME + " "
                     + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
                     + "xsi:noNamespaceSchemaLocation=\"" + dtdResponseFileName
                     + "\">";
-            }
-        } else {
-            if (isAlias) {
-                dtdResponseFileName = responseDocName + "_" + docName + ".dtd";
-                // For DTD requests the header is a DOCTYPE line naming DWLAdminService as the root
-                // and the derived response DTD as the system identifier.
-                responseDocLocation = "<!DOCTYPE "
-                        + DEFAULT_DOCUMENT_NAME + " SYSTEM  \""
-                        + dtdResponseFileName + "\">";
-            } else {
-                dtdResponseFileName = responseDocName + ".dtd";
-                responseDocLocation = "<!DOCTYPE "
-                        + DEFAULT_DOCUMENT_NAME + " SYSTEM  \""
-                        + dtdResponseFileName + "\">";
-            }
         }
+        // For DTD requests the header is a DOCTYPE line naming DWLAdminService as the root
+        // and the derived response DTD as the system identifier.
+        return "<!DOCTYPE "
+                + DEFAULT_DOCUMENT_NAME + " SYSTEM  \""
+                + dtdResponseFileName + "\">";
     }
 
     public boolean isSchema() {
